Loading wishes can silently skip pages. If the server's reply is malformed or has an empty page, the list still moves on to the next page number. Wishes that land on a skipped page are never loaded. A failed or empty page should be asked for again on the next load.

All pages share one callback. It parses the reply, refreshes the list view and then increments `step` without checking what the reply contained. `parseJsonString` appends each entry as it goes. When a `JSONException` occurs it prints the trace and stops, and the entries already appended stay in `list`. The result is that a broken reply counts as a loaded page. Some of its entries may be shown while the rest are lost for good, and the next load-more asks for the following page. An empty page at the end of the data also advances `step`. The next load then asks for a page beyond the one where newly added wishes would appear.

My approach is to treat a page as all or nothing. I parse it into a local list and add it to `list` only once the whole array has been read. `parseJsonString` will return how many entries it added: zero on a `JSONException` and zero for an empty `results` array. The callback will increment `step` only when that count is positive. Appending nothing on failure matters here. If partial entries stayed, asking for the same page again would duplicate them. I considered moving the `step` check into `updateListview`, but that method is about the adapter. The parse result is the natural place to decide whether a page was consumed.

`updateListview` still runs after every reply in the same order as before. An empty first page therefore still leaves the placeholder text and sets no adapter. Changing the return type from void to int is compatible with calls that ignore the result. Errors from Gson itself are unchecked and were not caught before, and that stays as it is. The two comments that describe the old behaviour need rewording. A test should feed a reply whose `results` array has a bad fourth element and check that `list` is unchanged and `step` stays the same.

Take page 2 with ten entries where the fifth is not an object. Today four entries are appended and `step` goes from 2 to 3, so the other six are never requested. With the change nothing is appended and `step` stays at 2. Now take an empty page 3. Today `step` climbs to 4 and then 5 on later loads. With the change it stays at 3 until page 3 returns entries.

@@ -162,11 +162,13 @@
 	}
 
 	/**
-	 * Each results entry becomes a wishEntity and is appended; a JSONException is printed and
-	 * stops the loop, keeping the entries already added.
+	 * Each results entry becomes a wishEntity; the page is appended to list only when the whole
+	 * reply parses, and the number of entries appended is returned. A JSONException is printed
+	 * and nothing is appended, so the same page can be asked for again.
 	 */
-	protected void parseJsonString(String result) {
+	protected int parseJsonString(String result) {
 		Log.d(TAG, result);
+		List<wishEntity> page = new ArrayList<wishEntity>();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			JSONArray jsonArray = jsonObject.getJSONArray("results");
@@ -176,25 +178,30 @@
 				Gson gson = new Gson();
 				wishEntity entity = gson.fromJson(j.toString(),
 						wishEntity.class);
-				list.add(entity);
+				page.add(entity);
 				
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return 0;
+		}
+		list.addAll(page);
+		return page.size();
 	}
 	
 	/**
-	 * One callback serves every page, and step rises after each reply without a check of its
-	 * content.
+	 * One callback serves every page; step rises only when a reply added entries, so a failed or
+	 * empty page is asked for again on the next load.
 	 */
 	private xUtilsHttpRequest.iOAuthCallBack iOAuthCallBack = new xUtilsHttpRequest.iOAuthCallBack() {
 		
 		@Override
 		public void getIOAuthCallBack(String result) {
-			parseJsonString(result);
+			int added = parseJsonString(result);
 			updateListview();
-			step++;
+			if (added > 0) {
+				step++;
+			}
 		}
 	};
 
